The main screen test checks the five bottom tabs only by walking them from the last one back to the first. For each tab it looks at the selected page alone. The comment says only the selected page should be resumed and visible, but nothing checks that the other pages are hidden. Nothing covers walking the tabs forward, going back to a tab already shown, or pressing the tab that is already selected.

The tab checks should cover these cases, so that a page left visible, or a page rebuilt on every visit, fails the test.

Today `eachTabShowsItsPage` starts the app and reads the bottom navigation through `getBottomNavigation().getBnve()`. It checks that there are five menu items and that the selected one is titled "首页". It then loops from index 4 down to 0. Each pass selects the tab, idles the main looper and asserts that the pager's current item equals the index. It then finds the page by the `"android:switcher:" + R.id.viewPager + ":" + i` tag, checks it against the local `pages` array, and asserts that it is resumed with its user-visible hint true.

The comment above that last assertion reads "Only the selected page should be resumed with its user-visible hint set to true." The assertion only checks the selected page, so the word "only" is never tested. If a tab change left the previous page visible, the loop would still pass. Both pages would then think they are on screen and both would react to visibility, for example by reloading or playing media. That is the main gap.

The second gap is direction. The backward walk is there so that each selection moves the pager. A forward walk from the second tab to the fifth, then back to the first, also moves the pager every time, and it reaches each page from its other neighbour. Nothing runs that order today.

Third, the test never returns to a page it has already left. The tag format belongs to `FragmentPagerAdapter`, and that adapter keeps the fragments it has made in the fragment manager and only detaches the ones outside the offscreen limit. Selecting a tab again should therefore give back the same instance. If the screen swapped to a state-dropping adapter, or rebuilt pages itself, each visit would create a fresh page and reload its lists from the server. The current checks cannot tell those cases apart.

Fourth, pressing the tab that is already selected should leave the pager where it is and keep the same page. That is the usual case of a user tapping the home tab while on the home tab, and it is untested.

All four cases need the same steps: select tab i, idle, check the pager position, check the page class, and check visibility. Copying the loop body into several tests would repeat the tag string and the idle comment many times. I will pull it into a helper, `show(activity, i)`, which does these checks and returns the page, so each new test can compare instances. A small `page(activity, i)` helper will hold the tag lookup and the comment about `FragmentPagerAdapter`'s tag format, because the visibility sweep needs that lookup for every position.

The page classes move from the local `pages` array into a `PAGES` constant on the class, because both the helper and the tests need them. The order stays `HomeFragment`, `CourseFragment`, `WebViewH5Fragment`, `CmtyFragment`, `UserFragment`, so index i still means tab i.

Inside `show`, the new sweep goes over every position 0 to 4 except i. It looks up that position's page and, when it exists, asserts `assertFalse(other.isResumed() && other.getUserVisibleHint())`. A null lookup is fine, since the pager may not have made that page yet. A detached page is also fine, because detached fragments are not resumed. I check the combination, not each flag alone, to match the comment's wording. That way the test holds whether the adapter resumes every attached page and signals through the hint, or resumes only the current one. I also add one more check: the navigation's selected item id must equal the id of the item just selected, so the highlighted tab matches the page shown.

Worked example with the present lines: after the user fragment is shown and the walk selects index 3, only `findFragmentByTag(...":3")` is inspected. If the page at tag `":4"` were still resumed and visible, nothing would notice. With the helper, the pass for i = 3 also looks up `":0"`, `":1"`, `":2"` and `":4"`. The still-visible page at `":4"` fails the `assertFalse`, while the page at `":0"`, made at start and no longer resumed, passes it.

Second example, for returning to a tab: `aTabShownAgainKeepsItsPage` shows index 3 and keeps the returned `CmtyFragment`, then shows index 0, then shows index 3 again. It asserts with `assertSame` that the second result is the first instance. Under a rebuilding adapter, the second `findFragmentByTag(...":3")` would return a new object and the test would fail. Under `FragmentPagerAdapter` it is the same object re-attached. This needs a new static import of `assertSame` from `org.junit.Assert`, next to the existing ones.

`selectingTheCurrentTabKeepsItsPage` reads page 0 straight after start and checks that it is a `HomeFragment`. It then calls `show(activity, 0)` and asserts the same instance. The helper also confirms the pager is still at 0 and that page 0 alone is visible. This should hold whether the navigation handles a reselect with its selected listener or a separate reselected listener, because in neither case should the pager move. `tabsWalkedForwardShowTheirPages` starts at index 1 because home is already selected at start, goes up to 4, and ends with 0.

`eachTabShowsItsPage` keeps all of its existing checks. The five-item count and the "首页" title stay in the test, while the pager position, the page class, and the selected page being resumed and visible move into the helper, unchanged. The later `AppStart.settle` and the check for "股票学堂", plus the absence of the "代码错误" toast, stay where they are. The comment about walking from last to first stays above its loop, because that test still walks backward. The header comment at the top of the class gets a short addition so that it describes the new cases and does not undersell them.

The recreate test and the newcomer popup test are not part of this and stay as they are. The `start` and `popup` helpers are unchanged, and every new test gets a fresh screen from `start()`, so the tests do not share pager state.

@@ -1,7 +1,8 @@
 /*
  * Starts the whole app in Robolectric against the local API server loaded from main.json, and
  * checks the main screen that results. The tests cover the five bottom tabs and the pages they put
- * in the view pager, the number of WeChat refresh receivers after the screen is recreated, and the
+ * in the view pager (walked in both directions, revisited and reselected, with only the selected
+ * page visible), the number of WeChat refresh receivers after the screen is recreated, and the
  * newcomer popup. start launches the app and lets its requests settle; popup looks for the popup
  * among the screen's fragments. Everything a test checks is read after settling, so the server's
  * answers have been applied by then.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+    /** The page class each of the five tabs puts in the view pager, in tab order. */
+    private static final Class<?>[] PAGES = {HomeFragment.class, CourseFragment.class, WebViewH5Fragment.class, CmtyFragment.class, UserFragment.class};
+
     @BeforeClass
     public static void data() {
         TestApp.data = "main.json";
@@ -67,32 +72,80 @@
         return null;
     }
 
+    private static Fragment page(MainActivity activity, int i) {
+        // This is the tag format FragmentPagerAdapter gives its pages: the pager's view id
+        // followed by the position. Null when the pager has not made that page yet.
+        return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + i);
+    }
+
+    private static Fragment show(MainActivity activity, int i) {
+        // Selects tab i and checks that the pager moved to its page, that the tab is highlighted,
+        // that the page is the tab's class, and that it is the only page resumed with its
+        // user-visible hint set to true.
+        BottomNavigationView nav = activity.getBottomNavigation().getBnve();
+        int item = nav.getMenu().getItem(i).getItemId();
+        nav.setSelectedItemId(item);
+        // Selection changes are applied on the main looper, so it is run idle before the
+        // current item is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(i, activity.getViewPager().getCurrentItem());
+        assertEquals(item, nav.getSelectedItemId());
+        Fragment page = page(activity, i);
+        assertTrue(PAGES[i].isInstance(page));
+        assertTrue(page.isResumed() && page.getUserVisibleHint());
+        for (int j = 0; j < PAGES.length; j++) {
+            Fragment other = page(activity, j);
+            // Pages the pager has not made yet, or has detached, count as hidden.
+            if (j != i && other != null) assertFalse(other.isResumed() && other.getUserVisibleHint());
+        }
+        return page;
+    }
+
     @Test
     public void eachTabShowsItsPage() throws Exception {
         MainActivity activity = start();
         BottomNavigationView nav = activity.getBottomNavigation().getBnve();
         assertEquals(5, nav.getMenu().size());
         assertEquals("首页", nav.getMenu().findItem(nav.getSelectedItemId()).getTitle().toString());
-        Class<?>[] pages = {HomeFragment.class, CourseFragment.class, WebViewH5Fragment.class, CmtyFragment.class, UserFragment.class};
         // Walks the tabs from the last one back to the first, so each selection moves the pager to
         // a page it has not just left.
-        for (int i = pages.length - 1; i >= 0; i--) {
-            nav.setSelectedItemId(nav.getMenu().getItem(i).getItemId());
-            // Selection changes are applied on the main looper, so it is run idle before the
-            // current item is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(i, activity.getViewPager().getCurrentItem());
-            // This is the tag format FragmentPagerAdapter gives its pages: the pager's view id
-            // followed by the position.
-            Fragment page = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + i);
-            assertTrue(pages[i].isInstance(page));
-            // Only the selected page should be resumed with its user-visible hint set to true.
-            assertTrue(page.isResumed() && page.getUserVisibleHint());
+        for (int i = PAGES.length - 1; i >= 0; i--) {
+            show(activity, i);
         }
         // the home page's lists come from the server (main.json's course topics)
         AppStart.settle(TestApp.server);
         assertTrue(AppStart.describe(activity).contains("股票学堂"));
         assertFalse(ShadowToast.showedToast("代码错误")); // every page could read its answers
+    }
+
+    @Test
+    public void tabsWalkedForwardShowTheirPages() throws Exception {
+        MainActivity activity = start();
+        // The home tab is selected at start, so the walk begins at the second tab and comes back
+        // to the first at the end; every selection still moves the pager.
+        for (int i = 1; i < PAGES.length; i++) {
+            show(activity, i);
+        }
+        show(activity, 0);
+    }
+
+    @Test
+    public void aTabShownAgainKeepsItsPage() throws Exception {
+        MainActivity activity = start();
+        Fragment community = show(activity, 3);
+        show(activity, 0);
+        // The pager keeps the pages it has made, so coming back gives the same instance rather
+        // than a fresh page that would load its lists again.
+        assertSame(community, show(activity, 3));
+    }
+
+    @Test
+    public void selectingTheCurrentTabKeepsItsPage() throws Exception {
+        MainActivity activity = start();
+        Fragment home = page(activity, 0);
+        assertTrue(HomeFragment.class.isInstance(home));
+        // Pressing the tab that is already selected leaves the pager on the same page.
+        assertSame(home, show(activity, 0));
     }
 
     @Test
